When the window is narrower than the logo, the logo is scaled down, and any failure is traced only as "Exception: " plus the exception message. That text never says which sizes were involved. A null message even gives "Exception: null". Foreseeable cases, such as a very narrow component, a flat image that scales to zero height, or a background image that cannot be scaled, should be skipped with a trace that says why.

When the background image is wider than the component, `paint` computes `targetWidth` as the component width minus 10. It derives `targetHeight` from the image's aspect ratio. It then casts `frame.backgroundImage` to `BufferedImage` and rescales it. Every failure lands in one catch that traces "Exception: " + `ex.getMessage()`. That message carries no component or target sizes. It does not name the exception type. For an exception without a message it reads "Exception: null". Someone reading the trace cannot tell a too-small window from a wrong image type.

Most of these failures can be predicted before anything is attempted. A component 10 pixels wide or less gives a non-positive `targetWidth`. A very flat image gives a zero `targetHeight` through integer division. For example, a 2000x5 image in a 300-pixel component gives targetWidth 290 and targetHeight 5*290/2000 = 0. Today both cases reach the `BufferedImage` constructor in `scaleImage`, which throws IllegalArgumentException. A background image that is not a `BufferedImage` fails the cast with ClassCastException instead. I want to check these conditions before the try block. Each one gets a trace that states the actual sizes or the actual image class, and then `paint` returns. The normal background has already been painted by `paint.paintBackground(g)`, so returning early leaves the same result on screen as today: background only, no logo.

I could widen the catch block to test the exception type. But that still relies on exceptions for ordinary layout situations and hides the numbers that matter. Explicit checks read better and keep the catch for the truly unexpected. The catch remains, and its message becomes "Exception scaling background image to WxH: " followed by the exception itself. String concatenation uses `toString`, so the class name always appears and a null message no longer reads as a bare "null". The comment inside the try described the BufferedImage requirement and the narrow-width failure as things the catch handles. That is no longer true, so I trim it to the part that still holds: the image is rescaled on every paint.

In `scaleImage`, the Graphics2D from `createGraphics` is disposed only when `drawImage` returns normally. I put the dispose in a finally block so the graphics context is released even when drawing throws, whatever the catch in `paint` then reports.

Examples. A 400x100 image in an 8-pixel-wide, 200-pixel-high component gives targetWidth -2 and targetHeight 0. Today that is an IllegalArgumentException traced through its bare message. With the checks, the trace reads "Component 8x200 too small to draw logo scaled to -2x0" and nothing is drawn. The normal example of a 400x100 image in a 300-pixel component passes both checks with 290x72 and draws exactly as before. The centred branch is untouched. Tests should pin down three cases: a zero-height target, a width of 10 exactly (targetWidth 0), and a non-BufferedImage background. Each must produce the specific trace and no drawing, while normal sizes still draw at x 5, y 25.

@@ -46,15 +46,26 @@
 		if ( frame.backgroundImage.getWidth(null) > c.getWidth()) {
 			int targetWidth = c.getWidth() - 10;
 			int targetHeight = (frame.backgroundImage.getHeight(null) * targetWidth) / frame.backgroundImage.getWidth(null);
+			// A component 10 pixels wide or less, or an image so flat that the scaled height
+			// rounds down to zero, leaves no room for the logo: skip it and trace why.
+			if ( targetWidth <= 0 || targetHeight <= 0) {
+				TraceLogger.trace("MainTableFrame", "LogoBackgroundPaint:paint", "Component " + c.getWidth() + "x" + c.getHeight()
+						+ " too small to draw logo scaled to " + targetWidth + "x" + targetHeight);
+				return;
+			}
+			if ( !(frame.backgroundImage instanceof BufferedImage)) {
+				TraceLogger.trace("MainTableFrame", "LogoBackgroundPaint:paint", "Cannot scale background image of type "
+						+ frame.backgroundImage.getClass().getName() + ", a BufferedImage is required");
+				return;
+			}
 			try {
-				// backgroundImage must be a BufferedImage, and it is rescaled on every paint. A
-				// component 10 pixels wide or less yields a non-positive width that BufferedImage
-				// rejects; the exception is traced and nothing is drawn.
+				// backgroundImage is rescaled on every paint.
 				BufferedImage scaledImage = scaleImage((BufferedImage)frame.backgroundImage, targetWidth, targetHeight);
 				g.drawImage( scaledImage, 5, 25, getObserver(arg0, c));
 			}
 			catch (Exception ex) {
-				TraceLogger.trace("MainTableFrame", "LogoBackgroundPaint:paint", "Exception: " + ex.getMessage());
+				TraceLogger.trace("MainTableFrame", "LogoBackgroundPaint:paint", "Exception scaling background image to "
+						+ targetWidth + "x" + targetHeight + ": " + ex);
 			}
 		}
 		else {
@@ -68,8 +79,12 @@
 	private BufferedImage scaleImage( final BufferedImage image, final int width, final int height) {
 		BufferedImage result = new BufferedImage(width,height,BufferedImage.TYPE_INT_RGB);
         Graphics2D g = result.createGraphics();
-        g.drawImage(image,0,0,width,height,null);
-        g.dispose();
+        try {
+            g.drawImage(image,0,0,width,height,null);
+        }
+        finally {
+            g.dispose();
+        }
         return result;		
 	}
 
